The athlete model accepts an id, espnPlayerId, first name, weight and height through setters, and the competitor parser fills all five. Nothing can read them back, because the class has no getters for them. The values are parsed, stored and serialized, but screens and other code cannot use them. For example, a view cannot show a full name or an athlete's measures. Every value the model stores should be readable in the same way as the other fields. The comment that documents the gap should go, and the units and the possible null of the measures should be documented.

The class is a plain carrier of athlete data. Most of its fields come in pairs: luta_id, shortName, displayName, lastName, name, medium, urlHeadShot, weight_class and the two channel names each have a getter and a setter. Five fields break the pattern: id, espnPlayerId, firstName, weight and height have setters only. A comment above the fields states this outright. So the gap is known rather than an oversight nobody noticed, but it is still a defect.

It matters because the competitor parser calls setId, setEspnPlayerId, setFirstName, setWeight and setHeight on every athlete it builds. It reads them from the keys "id", "espn_player_id", "first_name", "weight_in_kg" and "height_in_meters". That work is wasted. The values sit in private fields that only serialization ever touches. The list adapter reads getLastName, getWeight_class, getWinner and getMedium, but it could never show the first name next to the last name even if someone wanted to. Any lookup by the athlete's own id, or by espnPlayerId, is also impossible from outside the class.

The fix is to give each of the five fields a getter that follows the class's own convention: a one-line public method named get plus the field name, returning the field's declared type. That means getId and getEspnPlayerId return Integer, getFirstName returns String, and getWeight and getHeight return Double. I keep the boxed types rather than unboxing to int or double. The fields start out null, and the parser's safeInteger and safeDouble helpers probably return null when a key is missing. Unboxing would turn a missing value into a NullPointerException inside the getter. Returning the object leaves that decision to the caller, which is what getLuta_id already does.

I considered a different design, such as a single getFullName that joins first and last names, or getters that substitute zero for a missing weight. Both would push one presentation choice into a model that today does no formatting at all. The other getters return fields untouched, so these should too. I also keep the existing setters unchanged, so every current call in the parsers still compiles and behaves the same.

Weight and height are bare Doubles with no unit in their names. The only clue to their units is the parser keys, which suggest kilograms and meters. I document that on the new getters, together with the fact that the result can be null, so a caller does not have to go hunting for the parser to find out. For getId and getEspnPlayerId, a short note says each may be null when none was set.

The comment above the fields claims these five have setters but no getters and cannot be read back. Once the getters exist that comment is false, so it goes. The class header already says the fields are read through getters, and that becomes fully true, so it stays as it is. The getWinner comment contrasts the boxed Boolean with the Integer and Double fields that can be null. That is still accurate, because the new getters return those nullable types.

An example: the parser reads an athlete whose JSON has weight_in_kg 77.1 and first_name "Ana". Today setWeight(77.1) and setFirstName("Ana") store the values, but no call can retrieve them. Afterwards, getWeight() returns 77.1 and getFirstName() returns "Ana". For an athlete whose JSON lacks height_in_meters, setHeight receives null, presumably, and getHeight() returns null rather than throwing or making up a value.

Serialization is not affected. No field is added, removed, renamed or retyped, so instances written before and after the change have the same shape. A test should build an Athlete and set all five values. It should then check that each new getter returns exactly what was set. It should also check that a fresh instance gives null from getId, getEspnPlayerId, getFirstName, getWeight and getHeight. That pins down the promise not to substitute defaults.

@@ -9,10 +9,6 @@
 import java.io.Serializable;
 
 public class Athlete implements Serializable {
-    /**
-     * id, espnPlayerId, firstName, weight and height have setters but no getters, so other code
-     * can set these values but not read them back through this class.
-     */
     private Integer id;
     private Integer espnPlayerId;
     private Integer luta_id;
@@ -33,14 +29,33 @@
      */
     private boolean winner;
 
+    /**
+     * The athlete's own identifier, or null when none was set.
+     */
+    public Integer getId() { return id; }
+    /**
+     * The player identifier kept in espnPlayerId, or null when none was set.
+     */
+    public Integer getEspnPlayerId() { return espnPlayerId; }
     public Integer getLuta_id() { return luta_id; }
     public String getShortName() { return shortName; }
     public String getDisplayName() { return displayName; }
+    public String getFirstName() { return firstName; }
     public String getLastName() { return lastName; }
     public String getName() { return name; }
     public String getMedium() { return medium; }
     public String getUrlHeadShot() { return urlHeadShot; }
     public String getWeight_class() { return weight_class; }
+    /**
+     * The athlete's weight in kilograms, as filled from the parsed data, or null when the
+     * value was missing or never set.
+     */
+    public Double getWeight() { return weight; }
+    /**
+     * The athlete's height in meters, as filled from the parsed data, or null when the
+     * value was missing or never set.
+     */
+    public Double getHeight() { return height; }
     public String getChatChannel() { return chatChannel; }
     public String getTimeLineChannel() { return timeLineChannel; }
     /**
